Four parameter names in the logging service interface are misspelt: methosName in handleLog, activityNmae in notifyActivityLifeForH5, extro in notifyBehaviorEvent and extraParms in notifySmallAppEvent. Some of the Javadoc also falls short of the signatures. notifyBehaviorEvent describes four of its five arguments, notifyEnterFeatureEvent tags two of its four, and the H5 lifecycle tags carry no description. These methods mostly take runs of strings, so the names and comments are all a caller has to get the order right. Please correct the spelling and complete those comments, with no effect on existing callers or implementations.

There is no executable logic here, only a constant and method declarations, so what can be wrong is the contract: the parameter names and the Javadoc. That matters more than usual because the signatures are mostly rows of String. The compiler accepts two swapped strings without complaint, and the only guard is what an IDE shows while someone types the call. At the moment that hint is misspelt in four methods and incomplete in two of the comments.

The plain misspellings are methosName, activityNmae, extro and extraParms. Three of them are repeated in their @param tags, so tag and signature agree with each other and no documentation check would object to the name itself. extro has no tag at all. An IDE that generates an implementation from the interface would copy these spellings into the new class, which is a good reason to fix them at the source.

The incomplete comments mislead more. notifyBehaviorEvent says it records an event by category, action, label and type, yet it takes a fifth string that the sentence never mentions. notifyEnterFeatureEvent has tags for eventID and eventType only, while the signature goes on to labelPos and mapLog. Its summary, 记录事件的mapLog, talks about the map alone and does not say that the event is about entering a feature, which only the method name reveals. The H5 lifecycle method has both tags, but neither has any text after it.

Renaming parameters is safe in Java. A method is identified by its name and parameter types, an override may name its parameters as it likes, and arguments are passed by position. Existing implementations already use names of their own for some of these methods, so they don't depend on the spelling here. Kotlin does not allow named arguments on methods declared in Java either. The one place a name could surface is reflection over parameter names in a build that keeps them, which I think is unlikely for a logging interface.

I considered replacing the long string lists with small parameter objects, which would rule out swapped arguments altogether. That would force every implementation and caller to change, far too much for this problem. Adding overloads would only give people more signatures to choose between. Method names, types, order and return types therefore stay exactly as they are, and I only touch parameter names and comments.

Take handleLog(4, "Net", "timeout", "Api.get:10", "Api", "get"). Under the present declaration the last value, "get", lands in a parameter called methosName; afterwards it lands in methodName. It is the same String in the same position, so an implementation receives identical input. Similarly, notifyBehaviorEvent("page", "open", "home", "click", "") passes an empty fifth argument that the present comment leaves unexplained. With the new text the reader can tell it is the slot for additional data. There is already a call in the program that passes an empty string there, so I say in the tag that it may be empty.

I want the new descriptions to claim no more than the declarations support. For labelPos I write only that it is the label position, because an implementation names that argument after a page, and whether the two ideas always coincide still has to be checked. mapLog is described as additional key–value information, which its Map<String, String> type bears out. In notifySmallAppEvent I leave the eventI tag without a description: I can't tell from the name what it holds, and a guess in a contract is worse than a blank. Each comment keeps the language it is already written in.

There is no runtime behaviour for a unit test to pin down. The useful check is that every implementation and caller still compiles untouched, since that confirms the signatures are the same. A documentation lint run over the interface is worth doing too: in the methods I touch, each @param tag should match a real parameter, and notifyBehaviorEvent and notifyEnterFeatureEvent should have one tag for every argument, in declaration order.

@@ -26,10 +26,10 @@
 	 * @param msg 日志内容
 	 * @param codePartInfo 类名、方法名、行号
 	 * @param className 类名
-	 * @param methosName 方法名
+	 * @param methodName 方法名
 	 */
 	void handleLog(int logLevel, String tag, String msg, String codePartInfo,
-			String className, String methosName);
+			String className, String methodName);
 
 	/**
 	 * 日志写进文件
@@ -53,10 +53,10 @@
 
 	/**
 	 * 通知Activity 生命周期，供H5使用
-	 * @param activityNmae
-	 * @param lifeType
-	 */
-	public void notifyActivityLifeForH5(String activityNmae, int lifeType);
+	 * @param activityName 界面名称
+	 * @param lifeType 执行 生命周期方法
+	 */
+	public void notifyActivityLifeForH5(String activityName, int lifeType);
 
 	/**
 	 * 事件统计
@@ -106,10 +106,16 @@
 			java.util.Map<String, String> logMap);
 
 	/**
-	 * Records a user behaviour event by category, action, label and type.
+	 * Records a user behaviour event by category, action, label and type, together with
+	 * additional data.
+	 * @param category event category
+	 * @param action event action
+	 * @param label event label
+	 * @param eventType event type
+	 * @param extra additional data for the event, may be an empty string
 	 */
 	public void notifyBehaviorEvent(String category, String action, String label,
-			String eventType, String extro);
+			String eventType, String extra);
 	
 	/**应用用户行为纪录**/
 	public void notifyPageAction(String action, String pageType);
@@ -150,9 +156,11 @@
     public void notifyEvent(String eventID, String eventType, String labelPos, Map<String, String> customEventMap);
 
     /**
-     * 记录事件的mapLog
-     * @param eventID
-     * @param eventType
+     * 记录进入功能的事件，携带mapLog
+     * @param eventID 事件id
+     * @param eventType 事件类型
+     * @param labelPos 标签位置
+     * @param mapLog 事件的附加键值信息
      */
     void notifyEnterFeatureEvent(String eventID, String eventType, String labelPos,
                                  Map<String, String> mapLog);
@@ -183,10 +191,10 @@
      * @param eventType       事件类型
      * @param eventTarget     触发事件的对象
      * @param eventI
-     * @param extraParms      其它额外参数
+     * @param extraParams     其它额外参数
      */
     public void notifySmallAppEvent(String appIdCompanyId, String appName, String eventType,
-                                    String eventTarget, String eventI, Map<String, String> extraParms);
+                                    String eventTarget, String eventI, Map<String, String> extraParams);
 
 	/**
 	 * 删除日志
